The grouping step that merges bootstrap runs into stable clusters is harder to follow than it needs to be. It picks the first pivot in one place and every later pivot in another. It computes a largest cluster count that nothing reads. It updates the stable clusters through the field holding the last run's group instead of the group being built. It repeats the step that pairs an instance with its position, which sampling also does. I want this logic tidied into one clear pass per pivot without changing which stable clusters come out. If no instance was clustered in any run, it should return an empty group rather than fail.

findStableClusters first checks that runs exist. It then builds a MemberStats record for every instance that appears in a cluster of some run, and groups those records greedily. The grouping is split awkwardly. The first pivot is removed from remList before the while loop, and each later pivot is removed at the bottom of the loop behind its own emptiness check. A comment is needed to explain that hand-off. Folding both into a single remove at the top of each pass says the same thing directly: take the first remaining instance, compare it with the rest, drop the matches.

The two shapes give the same result whenever there is at least one record. Take three records A, B and C, where B shares A's cluster in enough runs and C does not. Today A is removed as pivot, B matches and joins a new stable cluster seeded by A, C stays, then C becomes pivot with nothing left and the loop ends. Under the new shape the first pass does exactly the same with A and B. The second pass takes C as pivot, the inner loop has nothing to scan, and the loop ends. Either way there is one stable cluster holding A and B, and C is in none. With a single record both versions return an empty group.

The case that differs is an empty msList. Today remList.remove( 0 ) on an empty list throws IndexOutOfBoundsException before any group is returned. That can only happen when runs were recorded but none of their indexed clusters lists any instance, for example a group read back with no clusters. With the pivot taken inside the loop, the while condition fails at once and the empty stableCG is returned. I will say so in the method comment next to the existing note about returning null when no runs were recorded.

Inside the inner loop, members are added with cg.addMember2Cluster, and cg there is the field, not the loop variable of the earlier loop, whose scope has ended. addMember2Cluster only touches the passed ClusterInfo and reads owner.learningRate. So the call works through any group whose owner is this object, which the field cg probably always is. Going through the field hides that the member belongs to stableCG, and it throws a NullPointerException if the field is null. That can happen when the four-argument constructor is given a null group and runs are put into cgList by hand. Calling it on stableCG, whose owner is this, keeps the same learning rate and removes that dependence.

maxNoClusters is set to -1 and raised to the largest ciList size while the inverted indexes are prepared, but nothing reads it afterwards. Removing it leaves that loop doing only what its comment says, which is filling each empty index once.

The expression that pairs the vector at a position with that position appears three times: once in sampleWithoutReplacement and twice in findStableClusters, for the pivot and for each member. I will give it one small protected method next to sampleWithoutReplacement and route all three through it. I considered also reworking the rejection loop in sampleWithoutReplacement, but that is a separate matter. It already behaves as documented, and its wording about returning the vector paired with its index stays true.

I also considered leaving the pivot hand-off alone and only dropping the dead counter. But the split pivot handling is the main reason the method needs extra comments, and the explanatory comment at the loop bottom would otherwise still be needed. The single-pass form replaces it with one comment at the loop head.

A test should pin down that a deserialized group added to cgList still yields the same stable clusters for a given threshold, matching the existing check that calls findStableClusters( 3 ). It should also check that a recorded run with no clusters gives an empty list from getCiList() rather than an exception, and that findStableClusters still returns null when cgList is empty. A check on one stable cluster's mean would confirm the learning rate is unchanged, since both paths read owner.learningRate from this.

@@ -296,6 +296,14 @@
         while( seenFvIdxSet.contains( idxWrapper ) );
         seenFvIdxSet.add( idxWrapper );
         
+        return fvInfoAt( idx );
+    }
+
+    /**
+     * Pairs the vector at the given position of fvList with that position.
+     */
+    protected FVInfo fvInfoAt( int idx )
+    {
         return new FVInfo( fvList.get( idx ), idx );
     }
 
@@ -401,14 +409,13 @@
      * The first remaining instance becomes the pivot. Every remaining instance that shares its
      * cluster in at least minCooccurInCGs runs joins a new stable cluster seeded by the pivot, and
      * matched instances leave the pool. A pivot with no match ends up in no cluster. Returns null
-     * if no runs were recorded.
+     * if no runs were recorded, and an empty group if the runs placed no instance in any cluster.
      */
     public ClusterGroup findStableClusters( int minCooccurInCGs )
     {
         if ( cgList.isEmpty() )
             return null;
         List<MemberStats> msList = new ArrayList<MemberStats>();
-        int maxNoClusters = -1;
         // prepare the inverted indexes
         for( ClusterGroup cg : cgList )
         {
@@ -416,8 +423,6 @@
             // group.
             if ( cg.invIdxMap.isEmpty() )
                 cg.prepInvertedIndex();
-            if ( cg.ciList.size() > maxNoClusters )
-                maxNoClusters = cg.ciList.size();
         }
         
         for( int i=0; i<fvList.size(); i++ )
@@ -439,10 +444,12 @@
         }
         
         List<MemberStats> remList = new ArrayList<MemberStats>( msList );
-        MemberStats pivot = remList.remove( 0 );
         ClusterGroup stableCG = new ClusterGroup( 0, this );
+        // Each pass takes the first remaining instance as the pivot and compares it with the rest;
+        // matched instances are removed, so the next pass starts with the next unmatched one.
         while( ! remList.isEmpty() )
         {
+            MemberStats pivot = remList.remove( 0 );
             ClusterInfo ci = null;
             Iterator<MemberStats> it = remList.iterator();
             while( it.hasNext() )
@@ -455,20 +462,13 @@
                 if ( count >= minCooccurInCGs )
                 {
                     if ( ci == null )
-                        ci = stableCG.addCluster( new FVInfo( fvList.get( pivot.fvIdx ), pivot.fvIdx ) );
+                        ci = stableCG.addCluster( fvInfoAt( pivot.fvIdx ) );
                     // Adds the member to the stable cluster and moves its mean toward the member
                     // by the learning rate.
-                    cg.addMember2Cluster( 
-                        new FVInfo( fvList.get( ms.fvIdx ), ms.fvIdx ),
-                        ci
-                        );
+                    stableCG.addMember2Cluster( fvInfoAt( ms.fvIdx ), ci );
                     it.remove();
                 }
             }
-            // The next unmatched instance becomes the pivot; matched ones were already removed by
-            // the iterator.
-            if ( ! remList.isEmpty() )
-                pivot = remList.remove( 0 );
         }
         
         return stableCG;
